CCITTFaxDecode streams can only be decoded when the stream dictionary carries Width and Height. Otherwise decoding fails with "only supported for images", even when the decode parameters give the Columns and Rows needed to size the output. Such streams should decode using those parameters. Streams that do have Width and Height must keep their current behaviour.

The CCITT handler reads the image size only from the stream dictionary. It fetches Width and Height through `PdfReader.getPdfObjectRelease`. If either is null, it throws an `UnsupportedPdfException` with the "filter.ccittfaxdecode.is.only.supported.for.images" message. Fax data does not always sit in an image XObject. The filter's own decode parameters define Columns and Rows for this purpose, and the handler already reads K, BlackIs1 and EncodedByteAlign from them. The information needed to size `outBuf` is often present, but it is ignored, so those streams cannot be decoded at all.

I want the stream dictionary to stay the first source, so every image that decodes today decodes exactly as before. Only when Width or Height is missing does the handler look at Columns or Rows in the decode parameters, each filling in its own gap. I considered applying the spec defaults when Columns is absent and using the parameters in preference to the dictionary. Both would change results for streams that already work, or invent a width for streams that carry none. Requiring a real number from one of the two places is the conservative choice. If neither source provides a size, the old exception with its old message is still thrown.

To do this, the `param` dictionary has to be resolved before the size lookup rather than after the dimension check. I move that line up and drop it from its later position, so the K/BlackIs1/EncodedByteAlign block still reads the same variable. `getAsNumber` is already how this handler reads K from `param`, so Columns and Rows are read the same way. I do not assume the name table has constants for them, so I declare two private `PdfName` constants inside the handler class. The comment above the size lookup now claims that only the stream dictionary is consulted, so it has to be rewritten.

There are some edge cases. A Rows value of 0, which the spec uses to mean "unknown", now reaches the existing `width <= 0 || height <= 0` check. It fails with "Invalid image dimensions: …x0" instead of the "only supported for images" message, which is still a refusal. Values taken from the parameters pass through the same long-arithmetic overflow guard as dictionary values. A `decodeParams` that is not a dictionary is still treated as absent, so such a stream without Width/Height is rejected as before. `dict` itself is still dereferenced unconditionally, as today.

For example, take a stream with no Width or Height whose DecodeParms are Columns 10, Rows 3 and K 0. Today it throws before any decoding. With the new lines, width 10 and height 3 give 2 bytes per row, so it decodes into a 6-byte buffer with the usual inversion. A stream with Width 16, Height 2 and DecodeParms Columns 8 still uses 16×2 and yields 4 bytes, because the dictionary wins. A test should pin down three cases: the fallback producing a buffer of the expected length, dictionary precedence, and the unchanged exception when neither source gives a size.

@@ -81,12 +81,23 @@
     }
 
     private static class Filter_CCITTFAXDECODE implements FilterHandler {
-        @Override
-        public byte[] decode(byte[] b, PdfName filterName, PdfObject decodeParams, PdfDictionary dict) throws IOException {
-            // Image size comes from the stream dictionary, so a stream without Width and Height is
-            // rejected.
+        private static final PdfName COLUMNS = new PdfName("Columns");
+        private static final PdfName ROWS = new PdfName("Rows");
+
+        @Override
+        public byte[] decode(byte[] b, PdfName filterName, PdfObject decodeParams, PdfDictionary dict) throws IOException {
+            PdfDictionary param = decodeParams instanceof PdfDictionary ? (PdfDictionary)decodeParams : null;
+            // Image size comes from the stream dictionary; when Width or Height is missing there,
+            // Columns or Rows from the decode parameters is used instead, and a stream that gives
+            // neither is rejected.
             PdfNumber wn = (PdfNumber)PdfReader.getPdfObjectRelease(dict.get(PdfName.WIDTH));
             PdfNumber hn = (PdfNumber)PdfReader.getPdfObjectRelease(dict.get(PdfName.HEIGHT));
+            if (param != null) {
+                if (wn == null)
+                    wn = param.getAsNumber(COLUMNS);
+                if (hn == null)
+                    hn = param.getAsNumber(ROWS);
+            }
             if (wn == null || hn == null)
                 throw new UnsupportedPdfException(MessageLocalization.getComposedMessage("filter.ccittfaxdecode.is.only.supported.for.images"));
             int width = wn.intValue();
@@ -98,7 +109,6 @@
                 throw new UnsupportedPdfException("Invalid image dimensions: " + width + "x" + height);
 
             // With no parameters, K is 0, BlackIs1 is false and EncodedByteAlign is false.
-            PdfDictionary param = decodeParams instanceof PdfDictionary ? (PdfDictionary)decodeParams : null;
             int k = 0;
             boolean blackIs1 = false;
             boolean byteAlign = false;
